When a logged-out user taps something that needs an account, such as sharing or contacting a shop, the login gate opens the login screen and the tap is simply lost. After logging in or registering, the user comes back and has to find and repeat the action. The gate should optionally remember the action that asked and carry it out once a login or registration completes. It should do this only for that user, not long after the request, and never after a logout. Existing callers of the gate must keep working unchanged.

Today `needLogin(Context)` checks `instance.getCurrentUser()`. If nobody is logged in it calls `Navigator.openLogin(context)` and returns true, and the comment tells the caller to stop its action. The design is plain: the gate is a yes or no question. Whatever the user was doing is abandoned at that point, and nothing in the application carries it across the login screen. The share helper, for example, calls `needLogin(context)` and returns when it gets true. After a successful login the user is back on the same screen with nothing shared.

The application already has the hook where a finished login can be noticed. `onUserLoggedIn()` runs when a session starts, and it currently only clears the saved search conditions. `onRegistered()` delegates to it, so registration and login meet in one place. That is the natural spot to resume a held-back action. The gate is the natural spot to store it, because it is the one place that knows both that a login is needed and what was being attempted.

I want an overload, `needLogin(Context, Runnable)`, that behaves exactly like the old gate in its return value. It returns false when a user is logged in, and the caller goes on as it does today; the runnable is not run in that case. When nobody is logged in, it stores the runnable as the pending action and opens the login screen, and it returns true. The one-argument form delegates with null. Every existing caller therefore compiles and gets the same boolean as before, and the login screen still opens at the same moment.

Why store a single pending action rather than a queue? The gate is driven by taps. If a user taps share, backs out of the login screen, and then taps call-shop, only the last intent still reflects what they want. So a new gate call replaces whatever was waiting, and a gate call without an action clears it. Running two stale actions in a row after login would be surprising, and it could even show two dialogs at once.

A held action can go stale in other ways, too. The user may cancel the login screen, browse for a while, and log in from the personal tab much later. Running a share that was requested long before would look like the app acting on its own. I add a validity window, `PENDING_LOGIN_TIMEOUT_MS`, of ten minutes, measured on `SystemClock.elapsedRealtime()` so wall-clock changes do not affect it. Suppose the action is stored when the clock reads 1,000,000 ms and the login completes at 1,300,000 ms. The difference of 300,000 is within 600,000, so it runs. If the login instead completes at 1,700,000 ms, the difference of 700,000 exceeds the window and the action is dropped. There is also a public `cancelPendingLoginAction()`. The login screen can call it when the user backs out, which is more precise than waiting for the timeout.

Logout needs to clear the pending action. Otherwise a request made while logged out could sit in memory, the next person could log in on the same device, and the first person's action would run under their account. `logout()` already clears the stored user and signs out of the chat, so cancelling the pending action belongs there too, before the chat logout.

Next is where and when the action runs. `onUserLoggedIn()` may be reached from a network callback thread, since logins are usually confirmed by a server response. The action will almost certainly touch views or start activities. So I post it to a `Handler` on the main looper rather than running it inline. Posting has a second benefit. The login flow probably calls `onUserLoggedIn()` and `saveUser` close together, possibly in either order, and then finishes its screen. By the time the posted runnable executes, the user is most likely saved and the login screen is gone, so the action lands on the screen it came from.

Inside the posted runnable I check `getCurrentUser()` once more and only run the action if a user exists. If a login flow announced the session but never saved a user, running a login-only action would just hit the gate again or fail. Dropping it is the safer outcome.

Thread safety also matters. The action is stored on the UI thread from the gate, but it may be taken from another thread in `onUserLoggedIn()`. Storing, taking and cancelling are therefore small synchronized instance methods. Taking reads the action and its timestamp, clears both, and then decides whether it is still valid. So two overlapping `onUserLoggedIn()` calls cannot run it twice: the second one finds null. That also makes the behaviour of `onRegistered()` right. It goes through `onUserLoggedIn()`, so a registration resumes the action exactly once.

I considered a different approach: have the caller check `getCurrentUser()` again in its own `onResume`. That spreads the same logic across every screen that gates something, and each screen would need its own memory of what was tapped. Keeping it beside the gate means a caller changes one call, from the one-argument form to the two-argument form with a runnable, and nothing else.

There is a real cost: the Runnable is held by the Application. If it captures a fragment or activity, that screen is kept alive until the action is taken by a login, replaced by a later gate call or cancelled. The timeout does not bound that retention, since an expired action stays held until a later login, gate call, logout or cancel releases it. I will say in the doc comment that actions should check their screen is still usable before touching it, because the application cannot know that.

Besides the code, several comments go stale. The class header lists the login gate among the static helpers, and it should now say that the gate can hold back the action. The class Javadoc says what the application keeps, and the waiting action joins that list. The `needLogin` comment saying the caller must stop its action stays true for the return value, but it has to mention the stored action. The `onUserLoggedIn` comment only talks about search conditions and needs the second duty. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

Nothing stored on disk changes. The pending action lives only in memory, so a process restart drops it. That is fine, because a restart also ends the login screen that was waiting. The stored user and search condition formats are untouched.

A test should pin down several things. When logged in, the overload returns false and does not run or store the runnable. When logged out, it returns true, and a later `onUserLoggedIn()` with a saved user runs the runnable once on the main looper. A second `onUserLoggedIn()` runs nothing. `logout()` or `cancelPendingLoginAction()` between the gate and the login prevents the run. A login after more than `PENDING_LOGIN_TIMEOUT_MS` prevents it too. A one-argument gate call after a two-argument one clears the stored action. `onRegistered()` behaves like a login. Finally, if `onUserLoggedIn()` fires while `getCurrentUser()` is still null at run time, the action is discarded rather than run.

@@ -3,8 +3,9 @@
  * Start-up initialises the preference store, the image loader, the payment centre and the video
  * SDK in that order. The logged-in user and the saved search conditions are read lazily from
  * preferences on first access and written back on each save, so memory and storage stay in step.
- * Static helpers cover the login gate, freeing bitmaps across a view tree, shared image options,
- * input checks, dialing, opening web pages and an upload manager built once on first use.
+ * Static helpers cover the login gate, which can hold back the action that asked until a login or
+ * registration finishes, freeing bitmaps across a view tree, shared image options, input checks,
+ * dialing, opening web pages and an upload manager built once on first use.
  */
 package com.ralrelia.jewelryshop;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The application: keeps the logged-in user, the screen's size, the search conditions and the share
- * in progress, and sets up the image loader, the upload manager and the payment centre at start.
+ * The application: keeps the logged-in user, the screen's size, the search conditions, the share
+ * in progress and the action waiting on a login, and sets up the image loader, the upload manager
+ * and the payment centre at start.
  */
 public class BaseApplication extends Application {
 
@@ -66,6 +71,11 @@
      * and "1e3" do not.
      */
     private static final Pattern NUMBER = Pattern.compile("^\\d+(\\.\\d*)?$");
+    /**
+     * How long an action held back by the login gate stays valid. A login that finishes later than
+     * this no longer runs it, because the user has most likely given up on it and moved on.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private static BaseApplication instance;
     private static DisplayImageOptions defaultImageOptions;
@@ -79,6 +89,12 @@
     private int screenHeight;
     private boolean mainActivityRunning;
     private boolean notificationShowing;
+    /** Posts the held-back action to the UI thread, whatever thread reports the login. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The action that asked for a login and waits for it; null when nothing waits. */
+    private Runnable pendingLoginAction;
+    /** When the waiting action was stored, on the elapsed-realtime clock. */
+    private long pendingLoginSince;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -128,16 +144,23 @@
         // Clears both the cached field and the stored copy, so getCurrentUser returns null
         // afterwards.
         saveUser(null);
+        // An action held back for this user must not run for whoever logs in next.
+        cancelPendingLoginAction();
         EMClient.getInstance().logout(true);
     }
 
-    /** A new session starts without the previous user's search conditions. */
+    /**
+     * A new session starts without the previous user's search conditions, and the action that sent
+     * the user to the login screen goes on now that somebody is logged in.
+     */
     public void onUserLoggedIn() {
         // Passing null also stores an empty string, so getSearchConditions returns null until new
         // conditions are saved.
         saveSearchConditions(null);
-    }
-
+        runPendingLoginAction();
+    }
+
+    /** Registering logs the new member in, so it also resumes the action waiting on the login. */
     public void onRegistered() {
         onUserLoggedIn();
     }
@@ -215,16 +238,72 @@
 
     /**
      * The login gate: true when nobody is logged in, after the login screen is opened; the action
-     * that asked goes on only on false.
+     * that asked goes on only on false. Any action still waiting from an earlier gate is dropped.
      */
     public static boolean needLogin(Context context) {
+        return needLogin(context, null);
+    }
+
+    /**
+     * The login gate that remembers what asked. On false a user is logged in, nothing is stored and
+     * the caller goes on itself; afterLogin is not run here. On true the login screen is opened and
+     * afterLogin runs on the UI thread once a login or registration finishes, unless the user logs
+     * out, the wait is cancelled or it outlasts the timeout first. The action should check that its
+     * screen is still usable, since it may run after that screen has gone.
+     */
+    public static boolean needLogin(Context context, Runnable afterLogin) {
         // Reads the static instance, so this only works after onCreate; when it returns true, the
         // caller must stop its action.
         if (instance.getCurrentUser() != null) {
             return false;
         }
+        // Replaces any action still waiting from an earlier gate: only the latest request goes on,
+        // and a gate without an action drops the older one.
+        instance.storePendingLoginAction(afterLogin);
         Navigator.openLogin(context);
         return true;
+    }
+
+    /** Forgets the action waiting on a login, for example when the user leaves the login screen. */
+    public synchronized void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+        pendingLoginSince = 0;
+    }
+
+    private synchronized void storePendingLoginAction(Runnable action) {
+        pendingLoginAction = action;
+        pendingLoginSince = action == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /** Hands out the waiting action once and clears it; null when none waits or it has expired. */
+    private synchronized Runnable takePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        long since = pendingLoginSince;
+        pendingLoginAction = null;
+        pendingLoginSince = 0;
+        if (action == null || SystemClock.elapsedRealtime() - since > PENDING_LOGIN_TIMEOUT_MS) {
+            return null;
+        }
+        return action;
+    }
+
+    private void runPendingLoginAction() {
+        final Runnable action = takePendingLoginAction();
+        if (action == null) {
+            return;
+        }
+        // Posted rather than run here: the login may be reported from a network thread, and the
+        // login screen usually saves the user and finishes right after this call, so the action
+        // then sees the stored user and the screen it came from.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A login that never saved a user would only send the action back to the gate.
+                if (getCurrentUser() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /** Frees the bitmaps that a screen's views hold, down the whole tree. */
